Notification history can only be fetched one page at a time. A caller that wants more than the first page has to write its own loop around getNotifications, carry the page value forward and decide when to stop, and a mistake there can repeat requests endlessly.

Please let callers read the history as a sequence of pages from a chosen starting page, for both coroutine and RxJava code. The caller supplies how the next page value is read from the received data. Later pages should be fetched only as they are consumed, and a repeated page value must not loop forever. Existing calls stay unchanged.

getNotifications runs exactly one NotificationHistoryQuery. It passes its page argument through Optional.presentIfNotNull, awaits execute and returns the ApolloResponse. Nothing in this method relates one page to the next, so any code that wants the whole history must call it repeatedly, extract the next value from the data and recognise the end. NotificationDataSource already calls api.getNotifications(page) for a single page, and that use has to keep working as it does today. I therefore leave the method alone and build the paged form on top of it, which also means that each page is requested with the same null handling as before.

The one thing this class should not assume is where the next page value sits inside NotificationHistoryQuery.Data. That depends on the query's selection, which I would have to check, and the code that maps the response probably knows it already. So getNotificationPages takes a nextPage function from the data to a nullable String, where null means that there is no further page. This keeps the loop and its stopping rules in the API class and leaves the reading of fields to the caller. The parameter comes last so that Kotlin callers can pass it as a trailing lambda.

I choose a Flow over a suspend function that returns a list of all responses. A list would force every page to load before the caller sees the first one, and a failure on a late page would discard the earlier ones. With a Flow, each response is emitted as it arrives, and the next request starts only after emit returns. A collector that takes one page and stops causes one request. If execute throws on a later page, the exception reaches the collector after the earlier pages have been delivered.

Take a start value of "c1" where nextPage yields "c2" for the first response and null for the second. Today getNotifications("c1") gives one response, and the caller has to work out "c2" and call again. With getNotificationPages("c1") the collector receives two responses, for "c1" and then "c2", and the flow completes. Now suppose nextPage yields "c1" again for the first response. A naive loop would request "c1" without end. Here requested already contains "c1", so add returns false and the flow completes after one response.

Keeping a set of requested pages, instead of comparing only with the previous value, also covers longer cycles: "c1", "c2" and back to "c1" ends after two responses. The set and the page variable live inside the flow builder, so every collection starts afresh at firstPage and two collectors do not affect each other. A response whose data is null offers nothing for nextPage to read. It is still emitted, because the caller needs to see its errors, and then the flow completes. A null firstPage is a valid start, since the set accepts null and getNotifications already handles a null page.

The class also serves RxJava callers, and asFlowable is already imported for that purpose, so getNotificationPagesRx converts the same Flow into a Flowable. A Single would not fit, because there can be several responses. The loop exists only once, so both forms stop under the same rules. Operators downstream of a Flowable may request several items ahead, in which case later pages load earlier than they would for a plain collector. That is the subscriber's choice. The header comment describes the queries as single requests, so it needs a sentence about the paged history.

Tests should pin down the order of the emitted responses and the number of requests for a two-page history, for a repeated page value and for a response without data. One more test should take only the first page and check that no second request is sent. A second collection of the same flow should start again at firstPage. The existing getNotifications("c1") test should pass untouched, because neither its signature nor its body changes.

@@ -3,15 +3,20 @@
  * mark notifications read and register the device's push token. Queries and the mark-all mutation
  * are suspend calls that run one request through execute. Mark-read and device registration each
  * come in a suspend form and in an RxJava Single form. The Single form turns the response Flow
- * into a Flowable and takes its first emission.
+ * into a Flowable and takes its first emission. Apart from these single requests, the history can
+ * be read as a sequence of pages, which repeats the history query until no further page is left.
+ * That sequence comes as a Flow and as an RxJava Flowable.
  */
 package com.sylebex.data.notification.network
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.asFlowable
 import notifications.MarkAllAsReadMutation
 import notifications.MarkAsReadMutation
@@ -31,6 +36,40 @@
      */
     suspend fun getNotifications(page: String? = ""): ApolloResponse<NotificationHistoryQuery.Data> {
         return apolloClient.query(NotificationHistoryQuery(Optional.presentIfNotNull(page))).execute()
+    }
+
+    /**
+     * Emits the history page by page, starting at [firstPage]. [nextPage] reads the page value for
+     * the following request from the data just received, and returns null after the last page.
+     *
+     * A page is requested only after the collector has handled the previous one. A response without
+     * data is emitted and then ends the flow. The flow also ends when [nextPage] returns a page that
+     * was already requested, so a repeated value cannot loop forever.
+     */
+    fun getNotificationPages(
+        firstPage: String? = "",
+        nextPage: (NotificationHistoryQuery.Data) -> String?
+    ): Flow<ApolloResponse<NotificationHistoryQuery.Data>> {
+        return flow {
+            val requested = mutableSetOf<String?>()
+            var page = firstPage
+            while (requested.add(page)) {
+                val response = getNotifications(page)
+                emit(response)
+                page = response.data?.let(nextPage) ?: break
+            }
+        }
+    }
+
+    /**
+     * The pages of [getNotificationPages] for RxJava callers. Each subscription starts again at
+     * [firstPage].
+     */
+    fun getNotificationPagesRx(
+        firstPage: String? = "",
+        nextPage: (NotificationHistoryQuery.Data) -> String?
+    ): Flowable<ApolloResponse<NotificationHistoryQuery.Data>> {
+        return getNotificationPages(firstPage, nextPage).asFlowable()
     }
 
     suspend fun getUnreadCount(): ApolloResponse<NotificationsUnreadCountQuery.Data> {
